When a request on the phone-number screens fails and the server sends no detail text, the user gets no feedback at all. A failed code send starts no countdown and shows nothing. A failed first-step check shows nothing either. A failed change of the bound mobile just closes the progress dialog. It looks as if the tap did nothing. Every failure should show a message. The server's own detail text should still win when there is one. Otherwise a short fallback should say which step failed: sending the code, checking it, or changing the number.

The controller has six request paths. The code is sent for registration, for a user-type-2 mobile change and for a legal mobile change. Then the first-step registration is checked, and the number is rebound for either user type. Every onFetchFail callback follows the same pattern: if Tools.isEmpty(errorMessage.getErrorDetail()) is false, it toasts that detail, and otherwise it does nothing. The two bind callbacks call dismissDialog first, but then use the same conditional toast.

That conditional is the cause of the gap. An empty or missing detail is a plausible failure shape, for example a transport error or a server reply without a message. On the send-code paths the button keeps its label, because the countdown only starts in onFetchSuccess, so nothing on screen changes. On the bind paths the dialog disappears and the screen stays as it was, which reads like a silent no-op. The fix belongs in this file, because only this file knows which step failed and can word the fallback for it.

I will keep the server text first. When the detail is non-empty it is shown exactly as today, so any wording the backend already tailors, such as a "number already registered" style message, still reaches the user unchanged. Only the empty case changes: it now toasts a fallback instead of nothing.

To avoid writing the same if/else six times, I will add one private helper, showFailure(ErrorMessage, String). It toasts the detail when present and the given fallback when not. Each onFetchFail body collapses to one call, after dismissDialog where that call already exists. The helper stays private, and the public getVerificationCode and verifyVerificationCode keep their signatures. The activity that creates the controller and calls both methods with the number, type, button and old number compiles and behaves as before on success.

I also considered other places for the fallback. It could go into ErrorMessage or Tools, but those are shared with other screens, and a fallback there could not say which step failed. A single generic "操作失败" everywhere would be simpler, but it would tell the user less. I will use three texts instead. The three send-code paths get "验证码发送失败，请稍后重试", the first-step check gets "验证码校验失败，请重试", and both bind paths get "手机号修改失败，请稍后重试". They are written in Chinese to match the existing toasts such as "请输入正确的手机号码" and "手机号修改成功".

Here are two examples. Take a registration code request, status 10, where the server fails and the detail is empty. Today the toast is skipped, no countdown starts, and the user sees nothing. With the change the toast reads "验证码发送失败，请稍后重试". Now take a mobile change, status 30 with user type 2, where bindPhoneNumber fails with an empty detail. Today dismissDialog runs and nothing else happens. With the change the dialog still closes first and then "手机号修改失败，请稍后重试" appears. If the detail is non-empty in either case, the toast shows that detail exactly as now.

There are a few edge cases. Tools.isEmpty is already the check the file relies on, so a null detail should probably count as empty, just as it does today. I keep errorMessage itself dereferenced as before rather than adding new guards, so a null ErrorMessage behaves no differently than it does now. The input-validation toasts before any request are untouched. So is the switch on status, where a status other than 30 or 10 still sends nothing. Success paths are unchanged too: the countdown, turnToNext and finish all stay as they are. On the bind paths dismissDialog still comes before the toast, so the message is not hidden behind the dialog.

One comment becomes false: the Javadoc on the private getVerificationCode says a failed send "just toasts any detail text". I will reword it to say that it toasts the detail text, or a general send-failure message when there is none. The bindMobile note that a failure leaves the screen open stays true. So does the getBindCaptcha note that the countdown is the only visible sign of success. The helper gets its own short Javadoc in the file's style.

A test should pin down several things. Use a fake repository that fails with an empty detail and check that each of the six paths toasts its fallback text. Fail with a non-empty detail and check that the detail is toasted instead of the fallback. Check that dismissDialog still runs on both bind failures. Finally, check that success paths show no failure toast and still start the countdown, open SetPwdActivity or finish the activity.

@@ -79,7 +79,7 @@
 
     /**
      * The countdown starts only after the server accepts the request, so a failed send starts no
-     * countdown and just toasts any detail text.
+     * countdown and toasts the detail text, or a general send-failure message when there is none.
      */
     private void getVerificationCode(VerificationCode body) {
         DataRepository.sRemoteUserDataRepository.getRegistrationVerificationCode(body, new IRequestCallback<CommonInfo>() {
@@ -91,11 +91,21 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
-                    Tools.showToast(errorMessage.getErrorDetail());
-                }
-            }
-        });
+                showFailure(errorMessage, "验证码发送失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Toasts the server's detail text when it has one, otherwise the given fallback, so a failed
+     * request never passes without a message.
+     */
+    private void showFailure(ErrorMessage errorMessage, String fallback) {
+        if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
+            Tools.showToast(errorMessage.getErrorDetail());
+        } else {
+            Tools.showToast(fallback);
+        }
     }
 
     /**
@@ -145,9 +155,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
-                    Tools.showToast(errorMessage.getErrorDetail());
-                }
+                showFailure(errorMessage, "验证码校验失败，请重试");
             }
         });
     }
@@ -175,9 +183,7 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
-                    Tools.showToast(errorMessage.getErrorDetail());
-                }
+                showFailure(errorMessage, "手机号修改失败，请稍后重试");
             }
         });
     }
@@ -199,9 +205,7 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 dismissDialog();
-                if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
-                    Tools.showToast(errorMessage.getErrorDetail());
-                }
+                showFailure(errorMessage, "手机号修改失败，请稍后重试");
             }
         });
     }
@@ -222,9 +226,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
-                    Tools.showToast(errorMessage.getErrorDetail());
-                }
+                showFailure(errorMessage, "验证码发送失败，请稍后重试");
             }
         });
     }
@@ -243,9 +245,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
-                    Tools.showToast(errorMessage.getErrorDetail());
-                }
+                showFailure(errorMessage, "验证码发送失败，请稍后重试");
             }
         });
     }
